In the head-to-head list, clicking "show more" expands a group of rows, and that expansion then sticks across tab changes and data updates. There is no direct way back: a long group stays long for as long as the provider lives.

Let callers return one group, or all groups at once, to the starting number of rows, with the list reflecting it immediately. Callers also need to know whether a given group, or any group on the current tab, has something to collapse, so a control is offered only when it would hide rows. Default behaviour must stay unchanged.

The provider keeps one limit per ident in currentMaxShowedItems. A group starts at five rows, and a click on the ShowMoreRow raises that ident's limit by fifteen. The comment on the map says outright that limits survive updateList and tab changes, so an expanded group stays expanded when the same ident appears again. That is a sensible default, but it only works in one direction: the provider has an operation meant for growing and nothing meant for undoing it.

Take a group of 40 rows under one ident. It shows five rows first, then 20 after one click and 35 after a second. From there a user who wants to reach the next group has to scroll past everything, and switching tabs or loading fresh data does not help. The need follows directly from the limit being remembered without a matching way to forget it.

The cheapest workaround would be to go through the incrementing path with a negative amount. I don't like that, because the caller would have to know how many times the group was expanded and by how much. Passing minus fifteen after two clicks lands on 20, not five. What a caller wants to express is "back to the start", and the provider is the one that knows what the start is.

So collapseItems simply removes the stored limit for the ident. An ident without an entry is in the same position as one that was never expanded, and the limit lookup must already hand such an ident the starting value, so I don't need to write the number a second time. For the 40-row group at limit 35, the result is five rows and a ShowMoreRow again, and the next click takes it to 20 just as the first one did.

Collapsing everything is the same idea applied to the whole map. collapseAllItems clears it, which also resets idents that appear only on other tabs. I think that is the right meaning of "all": limits are kept per ident and not per tab, so keeping some of them because their rows are on another tab would be hard to explain. The method comment says so explicitly, since a caller might otherwise assume it touches the visible tab only.

Both operations rebuild the list straight away. The incrementing code already does this, because the cached list would otherwise be returned unchanged while the tab stays the same, and the same trap applies when a limit goes down. Dropping the cache and waiting for the next read would also work, but following the existing habit keeps growing and shrinking alike for anyone reading the class.

The second half of the need is knowing when to offer a collapse control. Comparing the stored limit with the starting one looks tempting but gives wrong answers. Suppose an ident had 12 rows, was expanded to a limit of 20, and new data brings only three rows for it. The limit is still 20, yet collapsing would hide nothing. The question is about rows actually shown, and only the build loop knows that.

I therefore collect idents while building. Once a row has passed the check that skips items beyond maxItems, an itemIndex above INITIAL_ITEMS_COUNT means the row is there only because the group is expanded, and its ident goes into a set. With 12 rows and a limit of 20, rows six to twelve qualify and isExpanded answers true. With the limit at five, the sixth row never reaches that point and the answer is false. A group of exactly five rows is never reported, whatever its limit, while a group of six at limit 20 is.

The same ident can occur in two separate groups on one tab, because a non-Row item resets the ident being compared. A set handles that without extra work: if either group shows more than the starting count, the ident counts as expanded, and collapsing affects both, since they share one limit. Storing a size per ident would force me to decide between the longest and the last group for no benefit.

Freshness needs care in two places. The set has to be emptied at the very start of prepareList, before the test on dataMenuList, so that a tab without data does not inherit idents from the previous build. And updateList sets currentDataList to null without rebuilding, so a query arriving right after it would read idents from the old data. Both queries go through a small private accessor that builds the list first when there is none. If no tab has been chosen yet, that build finds nothing to show and the answers are simply false.

Existing use is unaffected. DataModel creates the provider with no arguments, updates it and reads the list, and ShowMoreRow calls incrementMaxItems with its ident; none of that changes signature or result, because collecting idents adds nothing to the list itself. A visible collapse control will probably need DataModel to pass these calls on, as it holds the provider privately, and that is separate work. The class description and the comment on the limits do need rewording, since expansion is no longer permanent and a limit change is another reason the list is rebuilt.

A test should pin the round trip: 12 rows give five plus a ShowMoreRow, one increment shows all 12, and a collapse returns to five plus a ShowMoreRow. It should also check that collapsing one ident leaves another expanded, that collapseAllItems resets both, and that five rows at a raised limit report false while six report true. Finally, it should expand a group, call updateList with a shorter one, and ask isExpanded before reading the list, because that order is where a stale answer would slip in.

@@ -2,8 +2,9 @@
  * Builds the visible list for the current head-to-head tab from a map of per-tab item lists.
  * Adjacent Row items that share an ident form a group that shows at most a per-ident limit,
  * starting at five. The first hidden item is replaced by a ShowMoreRow, whose click raises that
- * ident's limit by fifteen and rebuilds the list. Each kept item is followed by a delimiter, and
- * the built list is cached until the tab changes or updateList installs new data.
+ * ident's limit by fifteen and rebuilds the list. Expanded groups can be collapsed to the starting
+ * limit again, one ident at a time or all together. Each kept item is followed by a delimiter, and
+ * the built list is cached until the tab changes, a limit changes or updateList installs new data.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListDataProvider {
     private static final int INITIAL_ITEMS_COUNT = 5;
@@ -23,9 +25,14 @@
     private Tab currentTab;
     /**
      * Per-ident limits survive updateList and tab changes, so a group expanded once stays expanded
-     * when the same ident appears again.
+     * when the same ident appears again, until collapseItems or collapseAllItems drops its limit.
      */
     private HashMap<String, Integer> currentMaxShowedItems = new HashMap<String, Integer>();
+    /**
+     * Idents with more than the initial count of items in the built list. Collected by prepareList,
+     * because a raised limit does not tell whether the group is long enough to use it.
+     */
+    private final HashSet<String> expandedIdents = new HashSet<String>();
 
     ArrayList<TabFragment.TabListableInterface> getDataList(Tab currentTab) {
         // Rebuilds on the first call, a tab change, or after updateList supplies a new map.
@@ -42,6 +49,34 @@
         currentDataList = null;
     }
 
+    /**
+     * Tells whether a group with the ident shows more than the initial count of items in the list
+     * of the current tab.
+     * @param ident ident of the group to check
+     * @return true if collapseItems would hide some item of the current tab
+     */
+    public boolean isExpanded(String ident) {
+        return getExpandedIdents().contains(ident);
+    }
+
+    /**
+     * Tells whether any group in the list of the current tab is expanded.
+     * @return true if collapseAllItems would hide some item of the current tab
+     */
+    public boolean hasExpandedItems() {
+        return !getExpandedIdents().isEmpty();
+    }
+
+    private HashSet<String> getExpandedIdents() {
+        // updateList drops the built list, so the idents have to be collected from the new data
+        // before they are read.
+        if(currentDataList == null) {
+            prepareList();
+        }
+
+        return expandedIdents;
+    }
+
     public void incrementMaxItems(String ident) {
         incrementMaxItems(ident, INCREMENT_ITEMS_COUNT);
     }
@@ -57,7 +92,30 @@
         prepareList();
     }
 
+    /**
+     * Returns the ident to the initial count of items, no matter how many times it was increased.
+     * Other idents keep their limits.
+     * @param ident ident of the group to collapse
+     */
+    public void collapseItems(String ident) {
+        // An ident without a stored limit starts from the initial one again.
+        currentMaxShowedItems.remove(ident);
+        prepareList();
+    }
+
+    /**
+     * Returns all idents to the initial count of items, including those which appear only on other
+     * tabs.
+     */
+    public void collapseAllItems() {
+        currentMaxShowedItems.clear();
+        prepareList();
+    }
+
     private void prepareList() {
+        // Cleared before the data check, so a tab without data does not keep idents of the last one.
+        expandedIdents.clear();
+
         if(dataMenuList != null && !dataMenuList.isEmpty() && dataMenuList.containsKey(currentTab)) {
             ArrayList<TabFragment.TabListableInterface> list = new ArrayList<TabFragment.TabListableInterface>();
             ArrayList<TabFragment.TabListableInterface> dataList = dataMenuList.get(currentTab);
@@ -91,6 +149,11 @@
                     if(itemIndex > maxItems) {
                         continue;
                     }
+
+                    // the item is visible only because the limit of its ident was increased
+                    if(itemIndex > INITIAL_ITEMS_COUNT) {
+                        expandedIdents.add(ident);
+                    }
                 } else {
                     ident = "";
                 }
